The show-credits sync does all of its work in one long method. It fetches the credits, clears two tables, then writes cast rows in a plain loop and crew rows in a lambda. Each write repeats the same "store the show, then insert a row for this person" pattern, and the comments are woven through it. This makes the method hard to read and hard to compare with its movie counterpart. I'd like the sync method to read as a short sequence of steps, with clearing, cast writing and crew writing each kept on its own. Behaviour must stay exactly as it is.

Today invokeSync does everything itself. It fetches Credits through Calls.execute and returns early if the result is null. It resolves a local person id with getIdOrCreate and turns that id into the string the values builders expect. Then it deletes the person's rows from ShowCast and ShowCrew. After that it walks the cast with a for loop and the crew with CrewDepartments.forEach. Each step first stores the show through showHelper.updateShow and then inserts one row.

The logic is sound, but three separate jobs share one body. The method's outline (fetch, clear, write cast, write crew) is hard to see through the two inline write blocks and their comments. The cast block also carries its own null guard, while the crew block relies on CrewDepartments.forEach to tolerate a null crew. That asymmetry is only explained by a comment sitting between them.

I want invokeSync to state its steps and delegate each one. The deletes move into clearCredits, which takes the resolver and the long personId. The cast loop moves into insertCast. The crew lambda moves into insertCrew. Both insert helpers take the resolver, the person string and the Credits object.

Passing Credits rather than its cast or crew collections is deliberate. The only member types I rely on are CastMember, which is already imported, and Credits itself. Whatever getCrew returns, and whatever element type CrewDepartments hands to its callback, stays inside an expression that already compiles today. That way I add no new imports or type names.

I considered a single generic helper for "update the show, then insert a row". The two rows differ too much for that: cast takes a character, crew takes a category and a job, and they use different builders and URIs. Such a helper would need callbacks and would read worse than two small methods. For the same reason I leave the repeated showHelper.updateShow call in each helper. Hoisting it would mean naming the show's type, which the file never names.

The order of effects must stay exactly the same. The null check still comes first, so a null response deletes nothing. clearCredits runs the ShowCast delete before the ShowCrew delete. insertCast runs before insertCrew. Within each helper the per-member order is unchanged, and it stays store the show, then insert.

For example, take a traktId of 42 whose response has two cast entries and a null crew. The present code issues both deletes, runs two updateShow calls, inserts two ShowCast rows, and inserts no crew rows. The new code does the same in the same order. The only difference is that the cast loop's null guard becomes an early return inside insertCast, which behaves identically. When the response itself is null, both versions return before touching any table.

The comments move with the code they describe. The note about clearing both tables becomes the doc comment of clearCredits. The note about writing each show first moves onto insertCast, which also now says a null cast adds no rows. The crew note moves onto insertCrew unchanged. Those on invokeSync and on getIdOrCreate stay accurate as they are.

Exceptions need a little care. updateShow is already called inside the crew lambda, so it probably throws no checked exception, and the new private helpers need no throws clause. invokeSync keeps its existing signature, and the caller that invokes invokeSync(traktId) needs nothing new. The public constructor is untouched, so the generated factory still builds the class the same way. A test should pin down the observable sequence. With a stubbed PeopleService returning credits that have both cast and crew, it should expect both deletes, then the cast inserts, then the crew inserts, each carrying the resolved person id. A null response should leave existing rows in place.

@@ -56,22 +56,39 @@
     final long personId = personHelper.getIdOrCreate(traktId).id;
     final String person = String.valueOf(personId);
     final ContentResolver resolver = context.getContentResolver();
-    // Both tables are cleared for this person before inserting; without this, repeated syncs would
-    // duplicate rows and keep shows Trakt no longer credits.
+    clearCredits(resolver, personId);
+    insertCast(resolver, person, credits);
+    insertCrew(resolver, person, credits);
+  }
+
+  /**
+   * Both tables are cleared for this person before inserting; without this, repeated syncs would
+   * duplicate rows and keep shows Trakt no longer credits.
+   */
+  private void clearCredits(ContentResolver resolver, long personId) {
     resolver.delete(ShowCast.withPerson(personId), null, null);
     resolver.delete(ShowCrew.withPerson(personId), null, null);
-    if (credits.getCast() != null) {
-      for (CastMember member : credits.getCast()) {
-        // Each show in the credits is written first, so the showId on the cast row refers to a row
-        // that exists.
-        final long showId = showHelper.updateShow(member.getShow()).id;
-        resolver.insert(ShowCast.SHOW_CAST, new ShowCastValuesBuilder().showId(showId)
-            .character(member.getCharacter())
-            .personId(person)
-            .values());
-      }
+  }
+
+  /**
+   * Each show in the cast credits is written first, so the showId on the cast row refers to a row
+   * that exists. A null cast adds no rows.
+   */
+  private void insertCast(ContentResolver resolver, String person, Credits credits) {
+    if (credits.getCast() == null) {
+      return;
     }
-    // Crew members arrive already tagged with their department; a null crew adds no rows.
+    for (CastMember member : credits.getCast()) {
+      final long showId = showHelper.updateShow(member.getShow()).id;
+      resolver.insert(ShowCast.SHOW_CAST, new ShowCastValuesBuilder().showId(showId)
+          .character(member.getCharacter())
+          .personId(person)
+          .values());
+    }
+  }
+
+  /** Crew members arrive already tagged with their department; a null crew adds no rows. */
+  private void insertCrew(ContentResolver resolver, String person, Credits credits) {
     CrewDepartments.forEach(credits.getCrew(), (category, member) -> {
       final long showId = showHelper.updateShow(member.getShow()).id;
       resolver.insert(ShowCrew.SHOW_CREW, new ShowCrewValuesBuilder().showId(showId)
